The downloads screen receives its list only after every title with a missing total size has been recounted from its episodes and files. With many such titles the list is held back, and after switching between anime and manga the previous list stays in place until the recount ends. The matching titles should arrive straight away with the sizes already stored, and each missing size should fill in as soon as it is known. A size that has already been filled in should not drop back when the data refreshes, and switching the filter should not wait for a long recount.

MangaFilteredFlow filters each list from the DAO by isManga and then maps every entry to a sized one. For an entry whose totalSize is zero or less, the map step reads the episodes through getEpisodesForAnimeSync and sums their bytes, and the header comment says that this also goes to the files and writes found sizes back. Only when the whole map is finished does collector.emit(sized) run. One title without a stored size therefore delays every other title, including those whose size is already known.

For the user this is a problem of what appears on the screen. downloadedAnimes is built with flatMapLatest over mangaMode, and LiveData keeps its last value until a new one is set. After a filter change the observer still holds the list of the other mode for as long as the recount takes. On first opening it has nothing at all. The names and the stored sizes are available the whole time, so the wait is unnecessary.

Cancellation makes the filter change slower still. flatMapLatest cancels the previous collection and waits for it to end before it starts the next one. The recount is blocking work inside a map with no suspension point, so a cancelled collection still works through all its remaining titles. The new mode cannot show even its first list until the old mode has finished measuring titles that nobody will see.

I want the flow to emit the filtered rows first, and then to emit again when a recount actually changes a total. The rows and their order come from filtered in both cases, so an observer sees the same entries with a better number in one of them. The row that changes is replaced by index in a mutable list called shown. Each emission is a toList() copy, because a list that has been handed to LiveData must not change while the recount goes on.

Two emissions, one before and one after the whole recount, would be simpler. I prefer one per changed title, because a single slow title would otherwise hold back the sizes of all the others, which is the present weakness on a smaller scale. The cost is bounded: one DAO list leads to at most one emission plus one for each title with a non-positive stored total. Moving the recount into a separate flow or exposing a loading flag would need changes in the screen, whereas this keeps the type of downloadedAnimes as it is.

Take three entries in one mode: A with a stored total of 700, B with a stored 0 and episodes of 300 and 200 bytes, and C with a stored 0 and nothing measurable. At present the observer gets one list with 700, 500 and 0, and only after both B and C have been worked through. With the new behaviour it gets 700, 0 and 0 immediately, and then 700, 500 and 0 once B is counted. C's recount ends at 0, which equals what is shown, so there is no third list.

Emitting early brings a new risk. The recount writes measured sizes to the DAO, and that probably makes the DAO flow emit again. If the stored total of B is still 0 in that second list, the first emission of the new pass would take B from 500 back to 0 and then up to 500 again, which would look like flicker. For that reason the collection keeps a map, measuredSizes, from animeId to the last total it found, and uses it for rows whose stored total is still non-positive. In the example the second pass starts with B at 500, counts 500 again and emits nothing further.

The map is only a starting value for display. Every title with a non-positive stored total is still recounted in each pass, so the figure that remains is always a fresh one. If a recount ends at 0, the entry is taken out of the map and the row goes back to the stored value, which is the row today's code gives for that case. A title that is deleted and downloaded again may briefly show its old total until its recount is done, and I accept that. A positive stored total always wins over the map.

For the filter change I check cancellation before each title's recount with currentCoroutineContext().ensureActive(). A switch then waits at most for the title in progress instead of for all the remaining ones. The check has to stand outside the try block, because the catch there takes every Exception, would print the cancellation and then carry on. Checking between episodes as well would need extra care with that catch, and one title is a short enough unit.

The simple cases keep their present result. When every stored total is positive, no recount runs and exactly one list goes out, equal to the filtered one. An empty result is emitted once as an empty list. When reading the episodes fails, the sum reached so far is still used, because that catch stays in place. The comparison looks at totalSize alone, since it is the only field that copy changes.

The public members of DownloadsViewModel keep their names and types, so deleteAnimeDownloads, which takes the view model and an anime id, is not affected. What an observer does notice is several lists where one came before, and a row that can carry 0 for a moment. It still has to be checked that the screen formats a zero size sensibly and keeps any selection when the list is set again. The comments on the file, on downloadedAnimes and on the flow class should describe the repeated emissions.

A test with a fake DAO should pin the sequence for A, B and C: first 700, 0, 0, then 700, 500, 0, and nothing more. A second DAO list with B still stored as 0 should give exactly one emission, with B at 500. A list with only positive totals should give one emission and no episode reads. Finally, cancelling during the first title's recount should leave the next title's episodes unread.

@@ -1,8 +1,8 @@
 /*
  * Exposes downloaded summaries filtered to anime or manga by a shared MutableStateFlow and can
- * delete all downloads. MangaFilteredFlow keeps entries matching the mode and, where a stored
- * total size is zero or less, rebuilds it from episode rows and their files, writing found sizes
- * back to the DAO.
+ * delete all downloads. MangaFilteredFlow emits the entries matching the mode at once. Where a
+ * stored total size is zero or less, it then rebuilds it from episode rows and their files, writing
+ * found sizes back to the DAO and emitting the list again whenever a total changes.
  */
 package com.belvidor.akiyama.ui.activities.downloads
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -41,6 +43,9 @@
     /**
      * Each change of mangaMode cancels the previous collection and starts a new one over the DAO
      * flow. It is collected on IO, as the size recount below reads the DAO blocking.
+     *
+     * One DAO list can arrive here several times: first with the sizes known so far, then again
+     * for each total the recount changes. Rows and their order are the same each time.
      */
     val downloadedAnimes = mangaMode.flatMapLatest { isManga ->
         MangaFilteredFlow(
@@ -60,21 +65,43 @@
         downloadsDao.getDownloadedAnimes().first().forEach { deleteAnimeDownloads(this@DownloadsViewModel, it.animeId) }
     }
 
+    /**
+     * Emits the entries of the chosen mode without waiting for missing sizes, then fills those
+     * sizes in title by title. For stored totals of 700 and 0, the second with episodes of 300 and
+     * 200 bytes, it emits 700 and 0 first and 700 and 500 after the recount.
+     */
     private class MangaFilteredFlow(
         private val flow: Flow<List<AnimeDownloadSummary>>,
         private val mangaOnly: Boolean,
         private val model: DownloadsViewModel
     ) : Flow<List<AnimeDownloadSummary>> {
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<List<AnimeDownloadSummary>>) {
+            // Totals found by earlier recounts of this collection, by anime id. Writing a measured
+            // size back can make the DAO emit again; that pass then starts from these totals
+            // instead of dropping the rows back to their stored size.
+            val measuredSizes = mutableMapOf<String, Long>()
             flow.collect { list ->
                 val filtered = list.filter { it.isManga == mangaOnly }
+                val shown = filtered.map { anime ->
+                    val measured = measuredSizes[anime.animeId]
+                    if (anime.totalSize <= 0 && measured != null) {
+                        anime.copy(totalSize = measured)
+                    } else {
+                        anime
+                    }
+                }.toMutableList()
+                // The rows go out before anything is recounted. Each emission is a copy, as shown
+                // keeps changing below.
+                collector.emit(shown.toList())
                 // Recompute the total size from the episodes if the stored size is zero
-                val sized = filtered.map { anime ->
-                    var total = anime.totalSize
+                filtered.forEachIndexed { index, anime ->
                     // Only non-positive stored totals are recounted, e.g. a stored 0 with episodes
                     // of 300 and 200 bytes becomes 500.
-                    if (total <= 0) {
-                        total = 0L
+                    if (anime.totalSize <= 0) {
+                        // Ends the recount between two titles once the filter has changed. It stays
+                        // outside the try, whose catch would swallow the cancellation.
+                        currentCoroutineContext().ensureActive()
+                        var total = 0L
                         try {
                             val episodes = model.downloadsDao.getEpisodesForAnimeSync(anime.animeId)
                             for (e in episodes) {
@@ -112,16 +139,20 @@
                             // used.
                             ex.printStackTrace()
                         }
-                        if (total > 0) {
+                        val row = if (total > 0) {
+                            measuredSizes[anime.animeId] = total
                             anime.copy(totalSize = total)
                         } else {
+                            measuredSizes.remove(anime.animeId)
                             anime
                         }
-                    } else {
-                        anime
+                        // A recount that only confirms the size already emitted needs no new list.
+                        if (row.totalSize != shown[index].totalSize) {
+                            shown[index] = row
+                            collector.emit(shown.toList())
+                        }
                     }
                 }
-                collector.emit(sized)
             }
         }
     }
